The clearing-organisation print helper can only render a sub-entity as ten separate lines, each ending in a newline. In a log file, one entity then spreads over ten lines, and grep or line-based log tooling pulls out single fields with no context. We need a way to get the same ten " name = value" entries joined by a separator the caller chooses, such as "; ", so a whole clearing organisation fits on one log line. The existing multi-line output from toString, toPrint and the level methods must stay exactly as it is.

Today the helper holds two copies of the same rendering. The instance toString and the static toPrint each cast the argument to GFIRDSPrdClrOrgSubInterface, build a StringBuffer, and append ten entries in a fixed order, from BookEntryClrC to ClrFundsTyp. Each entry has the form " name = " plus the getter's value plus "\n". The terminator is a literal repeated twenty times across the two methods, so no caller can render the entity any other way. The static level methods pass toPrint's result straight to log4j, so each logged clearing organisation spans ten physical lines.

The missing piece is a separator chosen by the caller. I want a second public static toPrint that takes the entity and a String separator, and returns the same ten entries with that separator after each one instead of "\n". The name toPrint fits, because it is already the static rendering entry point, and an overload leaves the one-argument form untouched for the level methods and any other caller.

I would rather not write a third copy of the ten appends. I will move them into one private static render(entity, separator) that does the cast, the ten appends and the return. Then toString and the one-argument toPrint both become render(entityIp, "\n"), and the new overload delegates to it too. This also fixes the existing awkwardness: with two copies, a new field added to one method can silently be missed in the other. render goes at the bottom of the class, next to class$, so the public methods stay together.

I considered appending "\n" as usual and then replacing newlines in the finished string. That would also hit any newline inside a field value and mangle it. Passing the separator through the appends only touches the entry terminators.

Existing behaviour stays byte for byte. The order of entries, the leading space, the " = " and the newline after the last entry are all kept when the separator is "\n". The product helper calls toString on a new instance through the sub-entity list printer, and it gets the same text as now. Failures also stay where they were. render starts with the same cast, so a foreign entity still throws ClassCastException, and a null entity still passes the cast and throws NullPointerException at getBookEntryClrC. The toString javadoc that describes this stays true. A null field value is still appended as the text null.

The separator itself needs one decision. StringBuffer.append on a null String appends the four characters "null", which would give entries like " ClrOrg = Xnull". I will treat a null separator as "\n" in the overload, so a careless caller gets the familiar layout. An empty separator is passed through as is and runs the entries together. That is what the caller asked for, so I will not guard it. The separator follows every entry, including the last, just as the newline does today.

As an example, take an entity whose ClrOrg is X and whose ClrFundsTyp is F. Today toPrint gives, near the end, " ClrOrg = X\n ClrFundsTyp = F\n". With the new overload and "; ", the same part reads " ClrOrg = X; ClrFundsTyp = F; ", and the earlier entries are joined the same way into a single line that starts " BookEntryClrC = ". The one-argument toPrint and toString still return the newline form. The class header comment says toString and toPrint build the same lines, which is still true, but I will extend it to mention the separator form.

A test should check that toString and toPrint(entity) return identical text, ten newline-terminated entries in the current order. It should check that toPrint(entity, "\n") equals toPrint(entity). It should check that toPrint(entity, "; ") contains no newline and ends with "; ", and that a null separator gives the newline form. It should also confirm that a null entity still throws NullPointerException and a non-clearing-org entity still throws ClassCastException through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a clearing-organisation sub-entity as ten " name = value" lines, one per field, and
  * writes that text to log4j at a chosen level. toString and toPrint build the same lines in the
- * same order. The five level methods log toPrint's output through the class logger. That logger is
+ * same order. A second toPrint form joins the same ten entries with a caller-chosen separator, for
+ * single-line output. The five level methods log toPrint's output through the class logger. That logger is
  * set once in the static initializer from this class's name, using a Class reference that class$
  * looks up on first use.
  */
@@ -33,20 +34,7 @@
     * as the text null.
     */
    public String toString(GFIBaseSubEntity entityIp) {
-      GFIRDSPrdClrOrgSubInterface l_RDSPrdClrOrg =
-            (GFIRDSPrdClrOrgSubInterface) entityIp;
-      StringBuffer printStr = new StringBuffer();
-      printStr.append(" BookEntryClrC = ").append(l_RDSPrdClrOrg.getBookEntryClrC()).append("\n");
-      printStr.append(" CnsNetStlmF = ").append(l_RDSPrdClrOrg.getCnsNetStlmF()).append("\n");
-      printStr.append(" MultCrcyF = ").append(l_RDSPrdClrOrg.getMultCrcyF()).append("\n");
-      printStr.append(" ClrInstEffD = ").append(l_RDSPrdClrOrg.getClrInstEffD()).append("\n");
-      printStr.append(" SBBrchC = ").append(l_RDSPrdClrOrg.getSBBrchC()).append("\n");
-      printStr.append(" PfdClrOrgF = ").append(l_RDSPrdClrOrg.getPfdClrOrgF()).append("\n");
-      printStr.append(" ClrInstExprD = ").append(l_RDSPrdClrOrg.getClrInstExprD()).append("\n");
-      printStr.append(" TrdCmpC = ").append(l_RDSPrdClrOrg.getTrdCmpC()).append("\n");
-      printStr.append(" ClrOrg = ").append(l_RDSPrdClrOrg.getClrOrg()).append("\n");
-      printStr.append(" ClrFundsTyp = ").append(l_RDSPrdClrOrg.getClrFundsTyp()).append("\n");
-      return printStr.toString();
+      return render(entityIp, "\n");
    }
 
    /**
@@ -55,20 +43,16 @@
     * newline.
     */
    public static String toPrint(GFIBaseSubEntity entityIp) {
-      GFIRDSPrdClrOrgSubInterface l_RDSPrdClrOrg =
-            (GFIRDSPrdClrOrgSubInterface) entityIp;
-      StringBuffer printStr = new StringBuffer();
-      printStr.append(" BookEntryClrC = ").append(l_RDSPrdClrOrg.getBookEntryClrC()).append("\n");
-      printStr.append(" CnsNetStlmF = ").append(l_RDSPrdClrOrg.getCnsNetStlmF()).append("\n");
-      printStr.append(" MultCrcyF = ").append(l_RDSPrdClrOrg.getMultCrcyF()).append("\n");
-      printStr.append(" ClrInstEffD = ").append(l_RDSPrdClrOrg.getClrInstEffD()).append("\n");
-      printStr.append(" SBBrchC = ").append(l_RDSPrdClrOrg.getSBBrchC()).append("\n");
-      printStr.append(" PfdClrOrgF = ").append(l_RDSPrdClrOrg.getPfdClrOrgF()).append("\n");
-      printStr.append(" ClrInstExprD = ").append(l_RDSPrdClrOrg.getClrInstExprD()).append("\n");
-      printStr.append(" TrdCmpC = ").append(l_RDSPrdClrOrg.getTrdCmpC()).append("\n");
-      printStr.append(" ClrOrg = ").append(l_RDSPrdClrOrg.getClrOrg()).append("\n");
-      printStr.append(" ClrFundsTyp = ").append(l_RDSPrdClrOrg.getClrFundsTyp()).append("\n");
-      return printStr.toString();
+      return render(entityIp, "\n");
+   }
+
+   /**
+    * Same ten entries in the same order as toPrint, but each one is followed by the given separator
+    * instead of a newline, so "; " yields a single line. A null separator falls back to a newline.
+    * Cast and null-entity failures are the same as in toString.
+    */
+   public static String toPrint(GFIBaseSubEntity entityIp, String separator) {
+      return render(entityIp, separator == null ? "\n" : separator);
    }
 
    /**
@@ -113,4 +97,22 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   // Builds the ten " name = value" entries, each followed by the separator
+   private static String render(GFIBaseSubEntity entityIp, String separator) {
+      GFIRDSPrdClrOrgSubInterface l_RDSPrdClrOrg =
+            (GFIRDSPrdClrOrgSubInterface) entityIp;
+      StringBuffer printStr = new StringBuffer();
+      printStr.append(" BookEntryClrC = ").append(l_RDSPrdClrOrg.getBookEntryClrC()).append(separator);
+      printStr.append(" CnsNetStlmF = ").append(l_RDSPrdClrOrg.getCnsNetStlmF()).append(separator);
+      printStr.append(" MultCrcyF = ").append(l_RDSPrdClrOrg.getMultCrcyF()).append(separator);
+      printStr.append(" ClrInstEffD = ").append(l_RDSPrdClrOrg.getClrInstEffD()).append(separator);
+      printStr.append(" SBBrchC = ").append(l_RDSPrdClrOrg.getSBBrchC()).append(separator);
+      printStr.append(" PfdClrOrgF = ").append(l_RDSPrdClrOrg.getPfdClrOrgF()).append(separator);
+      printStr.append(" ClrInstExprD = ").append(l_RDSPrdClrOrg.getClrInstExprD()).append(separator);
+      printStr.append(" TrdCmpC = ").append(l_RDSPrdClrOrg.getTrdCmpC()).append(separator);
+      printStr.append(" ClrOrg = ").append(l_RDSPrdClrOrg.getClrOrg()).append(separator);
+      printStr.append(" ClrFundsTyp = ").append(l_RDSPrdClrOrg.getClrFundsTyp()).append(separator);
+      return printStr.toString();
+   }
 }
